The dimension's islands are configured by two switches and a share that only make sense together. A player who wants a certain look, such as islands without other mods' biomes or islands split as the overworld splits them, has to know how the three interact and set each one right. We want one setting in the same config section that picks a ready-made look and takes effect in world generation. By default nothing changes: the three existing settings still decide. Their values stay in the file when a ready-made look is chosen, but go unused until it is switched back.

The config has one "islands" section with two switches and one share bounded to 0..1. World generation reads them through the two package-private get helpers. Each helper does one thing: if the spec is loaded it returns the value from the file, otherwise it returns that value's default. Nothing in the helpers relates the three settings to each other, so every combination is the user's own responsibility.

That matters because they do depend on each other. The biome source reads the share only when MODDED_ISLAND_BIOMES is on: it tests the switch first and then compares a roll with the share. Someone who raises the share to 1.0 but leaves the switch off gets no island from another mod, and nothing in the file's structure points that out. What people want is a look, and today they have to translate it into three values themselves.

I add an enum setting, islandPreset, at the top of the section. CUSTOM is the default and means the three settings count as they do now. VANILLA gives one biome per island with none from other mods, MIXED and MODDED let other mods' biomes in with a share of 0.5 and 1.0, and OVERWORLD splits the islands and keeps other mods out. An enum fits better than another switch because the looks exclude each other, and two boolean presets could contradict one another.

The natural place to apply the preset is inside the get helpers. The biome source already passes SINGLE_BIOME_ISLANDS, MODDED_ISLAND_BIOMES and MODDED_ISLAND_SHARE through them, so the setting works at once and no caller has to learn about presets. The alternative is to write the preset's values into the three settings when it changes. I reject that because it overwrites what the user typed, and going back to CUSTOM would then not bring their own numbers back. Answering at read time leaves the file alone.

Take a file with moddedIslandBiomes on and moddedIslandShare at 0.3. At present the boolean helper returns true for the modded switch and the double helper returns 0.3. With the preset left at CUSTOM both answers are the same as before. With VANILLA the boolean helper returns true for SINGLE_BIOME_ISLANDS and false for MODDED_ISLAND_BIOMES, and the double helper returns 0.0, while the file still holds 0.3. With MODDED both switches answer true and the share is 1.0, even if the file has the modded switch off.

The check for a loaded spec has to stay first in both helpers. Before the file is read, ISLAND_PRESET cannot be asked for its value any more than the others can, so the helpers return the default of whichever value they are given and never touch the preset. That keeps early world generation reads as they are. It also agrees with the preset's own default, since CUSTOM means that the single values decide.

In the boolean helper the VANILLA case compares the value with SINGLE_BIOME_ISLANDS, because that is the only preset in which the two switches differ. This relies on there being exactly two switches, so I say in a comment that a further switch needs its own answer there. The switch expressions have no default branch on purpose: if someone adds a preset, the compiler demands an answer for it in both helpers. The double helper needs no such comparison, as there is only one share.

Some things belong in the text the user reads. Moving between looks that differ in whether other mods' biomes are allowed needs a restart, for the same reason as moddedIslandBiomes, so the setting's comment says so. The section comment already says that changes reach only chunks generated afterwards, and this covers the preset too. An existing file lacks the new key. The config library probably fills it in with CUSTOM when it corrects the file, which is worth checking once with an old file. The header comment and the note about the values keyed under "islands" count the settings, so both are updated.

A test should pin down that an unloaded spec gives the three defaults, and that CUSTOM passes through whatever the file holds. It should then set the three values to the opposite of each preset's answers and check all three results for every preset, which shows that the single settings really are ignored. What happens under MODDED when no other mod supplies a biome rests with the biome source, probably just as with a share of 1.0 today, and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Defines the island settings for the dimension as a ModConfigSpec built in a static block. There
- * is one "islands" section holding two switches and one share bounded to 0..1. The package-private
- * get helpers return each value's default until the spec is loaded, so world generation can read
- * the settings before the config file is.
+ * is one "islands" section holding a preset, two switches and one share bounded to 0..1. A preset
+ * other than CUSTOM answers for the switches and the share. The package-private get helpers apply
+ * it, and return each value's default until the spec is loaded, so world generation can read the
+ * settings before the config file is.
  */
 package net.lorrotix.berksheeplesson.worldgen;
 
@@ -16,19 +17,43 @@
     public static final String FILE_NAME = "berksheepmod-dimension.toml";
 
     /**
+     * Ready-made island settings. The get helpers hold what each one stands for.
+     */
+    public enum IslandPreset {
+        /** No preset: the two switches and the share are read from the file. */
+        CUSTOM,
+        VANILLA,
+        MIXED,
+        MODDED,
+        OVERWORLD
+    }
+
+    /**
      * Assigned last in the static block, after every value has been defined on the builder.
      */
     public static final ModConfigSpec SPEC;
 
+    public static final ModConfigSpec.EnumValue<IslandPreset> ISLAND_PRESET;
     public static final ModConfigSpec.BooleanValue SINGLE_BIOME_ISLANDS;
     public static final ModConfigSpec.BooleanValue MODDED_ISLAND_BIOMES;
     public static final ModConfigSpec.DoubleValue MODDED_ISLAND_SHARE;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
-        // push and pop bracket the section, so the three values below are keyed under "islands".
+        // push and pop bracket the section, so the four values below are keyed under "islands".
         builder.comment("The Berkian Sheep dimension's islands. Changes apply to chunks generated afterwards only.")
                 .push("islands");
+
+        ISLAND_PRESET = builder.comment(
+                "Ready-made island settings. Anything but CUSTOM takes the place of the three settings",
+                "below, which then stay in this file but are not used.",
+                "CUSTOM: the three settings below count.",
+                "VANILLA: one biome per island, none from other mods.",
+                "MIXED: one biome per island, other mods' biomes on, moddedIslandShare at 0.5.",
+                "MODDED: one biome per island, other mods' biomes on, moddedIslandShare at 1.0.",
+                "OVERWORLD: islands are split as the overworld would split them, none from other mods.",
+                "Needs a restart where it turns other mods' biomes on or off, as moddedIslandBiomes does.")
+                .defineEnum("islandPreset", IslandPreset.CUSTOM);
 
         SINGLE_BIOME_ISLANDS = builder.comment(
                 "Each island is a single biome, so two vanilla biomes never spawn next to each other",
@@ -62,13 +87,34 @@
     private DimensionConfig() {}
 
     /**
+     * Returns the preset's answer for one of the two switches, or the switch itself under CUSTOM.
      * Returns the default rather than reading a spec that is not loaded yet.
      */
     static boolean get(ModConfigSpec.BooleanValue value) {
-        return SPEC.isLoaded() ? value.get() : value.getDefault();
+        if (!SPEC.isLoaded()) {
+            return value.getDefault();
+        }
+        // There are only two switches; a further one needs its own answer for each preset here.
+        return switch (ISLAND_PRESET.get()) {
+            case CUSTOM -> value.get();
+            case VANILLA -> value == SINGLE_BIOME_ISLANDS;
+            case MIXED, MODDED -> true;
+            case OVERWORLD -> false;
+        };
     }
 
+    /**
+     * The same for the share of islands that get another mod's biome.
+     */
     static double get(ModConfigSpec.DoubleValue value) {
-        return SPEC.isLoaded() ? value.get() : value.getDefault();
+        if (!SPEC.isLoaded()) {
+            return value.getDefault();
+        }
+        return switch (ISLAND_PRESET.get()) {
+            case CUSTOM -> value.get();
+            case VANILLA, OVERWORLD -> 0.0;
+            case MIXED -> 0.5;
+            case MODDED -> 1.0;
+        };
     }
 }
